The star rating panel's click handling repeats nearly the same block for each of the five stars. Each block fills the stars up to the tapped one and then goes through a separate chain of comparisons against the previous choice to empty the stars above it. Changing the drawables, the number of stars or the clearing rule means editing five places that must stay in step, which invites mistakes. The handler should state the "fill up to n, clear what was filled above n" rule once, with exactly the same visible behaviour as today.

Each star case in onClick does the same two things. It sets stars one to n to R.drawable.ratestar, then checks the old selectrate in an if/else chain and sets to R.drawable.star1 every star above n up to that old value. Finally it stores n in selectrate. The first star's case has four branches, the second three, the third two, the fourth one, and the fifth none, because nothing can lie above it. The rule is simple, but it is written out by hand as thirty-five individual setImageResource calls.

The cause is that the stars are five separate fields, first through fifth, with no indexed view of them. Every case has to name each view it touches. That is why the chains exist, and why the comment above the switch has to explain with a worked example what the code means.

I want one private method that takes the tapped star count and applies the rule over an array built from the five fields. For each index below the count it sets ratestar. For each index from the count up to, but not including, the old selectrate it sets star1. Indexes at or beyond the old selectrate stay untouched. It then assigns the new count to selectrate. Each star case shrinks to a call with its number and a break.

The code itself suggests a simpler alternative: always reset every star above n to star1, regardless of the previous choice. That would be shorter. But it changes what happens to stars the user never filled, and their starting drawable comes from the layout, not from this code. To keep behaviour identical I keep the "only what the previous choice had filled" bound, which the comment above the switch also promises. The order of setImageResource calls also stays the same: filled stars first in ascending order, then emptied stars in ascending order.

Two examples. With selectrate at 4, tapping the second star today runs the selectrate == 4 branch of the second1 case. That fills first and second, empties third and forth, and leaves fifth alone, with selectrate becoming 2. Under the new method, indexes 0 and 1 get ratestar, indexes 2 and 3 are below the old value 4 and get star1, index 4 is skipped, and selectrate becomes 2. That is the same result. With selectrate at 0, tapping the fifth star fills all five today. The new loop fills indexes 0 to 4, and the emptying test never matches because nothing is below 0.

For edge cases, tapping the star that is already selected (selectrate 3, tap the third star) fills stars one to three again and empties nothing, which matches today, where the third1 case has no branch for 3. Tapping a lower star after 5 empties everything above it, as the long selectrate == 5 branches do now. The submit, don't-show and background cases are not touched, so the thresholds used on submit and the preference handling keep working exactly as they do.

The javadoc on selectrate says onClick reads the old value to decide which higher stars to empty. After the change the new method does that reading, so that sentence needs to name the method instead. The comment above the switch still describes the behaviour correctly and can stay. The new method gets its own short javadoc stating the rule, so the reasoning lives next to the loop. The method has to read selectrate before overwriting it, so the assignment goes after the loop.

A test should click stars in sequences such as 4 then 2, 5 then 1, 3 then 3, and 0 then 5. For each, it should check the drawable on all five ImageViews and the value of selectrate. The case to pin down hardest is that a star above the previous selection keeps whatever drawable it had. Nothing outside this class depends on how the stars are drawn: elsewhere the fragment is only created and shown. Public names and behaviour stay as they are.

@@ -41,7 +41,7 @@
     ImageView first,second,third,forth,fifth;
     TextView submit,dontshow;
     /**
-     * Stars currently chosen, from 0 (none yet) to 5; onClick reads the old value to know which
+     * Stars currently chosen, from 0 (none yet) to 5; selectStars reads the old value to know which
      * higher stars to switch back to the empty drawable.
      */
     int selectrate=0;
@@ -156,69 +156,19 @@
         // and 2, empties stars 3 and 4, and sets selectrate to 2.
         switch (v.getId()) {
             case R.id.first1:
-                first.setImageResource(R.drawable.ratestar);
-                if (selectrate == 2) {
-                    second.setImageResource(R.drawable.star1);
-                } else if (selectrate == 3) {
-                    second.setImageResource(R.drawable.star1);
-                    third.setImageResource(R.drawable.star1);
-                } else if (selectrate == 4) {
-                    second.setImageResource(R.drawable.star1);
-                    third.setImageResource(R.drawable.star1);
-                    forth.setImageResource(R.drawable.star1);
-                } else if (selectrate == 5) {
-                    second.setImageResource(R.drawable.star1);
-                    third.setImageResource(R.drawable.star1);
-                    forth.setImageResource(R.drawable.star1);
-                    fifth.setImageResource(R.drawable.star1);
-                }
-                selectrate = 1;
+                selectStars(1);
                 break;
             case R.id.second1:
-                first.setImageResource(R.drawable.ratestar);
-                second.setImageResource(R.drawable.ratestar);
-
-                if (selectrate == 3) {
-                    third.setImageResource(R.drawable.star1);
-                } else if (selectrate == 4) {
-                    third.setImageResource(R.drawable.star1);
-                    forth.setImageResource(R.drawable.star1);
-                } else if (selectrate == 5) {
-                    third.setImageResource(R.drawable.star1);
-                    forth.setImageResource(R.drawable.star1);
-                    fifth.setImageResource(R.drawable.star1);
-                }
-                selectrate = 2;
+                selectStars(2);
                 break;
             case R.id.third1:
-                first.setImageResource(R.drawable.ratestar);
-                second.setImageResource(R.drawable.ratestar);
-                third.setImageResource(R.drawable.ratestar);
-                if (selectrate == 4) {
-                    forth.setImageResource(R.drawable.star1);
-                } else if (selectrate == 5) {
-                    forth.setImageResource(R.drawable.star1);
-                    fifth.setImageResource(R.drawable.star1);
-                }
-                selectrate = 3;
+                selectStars(3);
                 break;
             case R.id.forth1:
-                first.setImageResource(R.drawable.ratestar);
-                second.setImageResource(R.drawable.ratestar);
-                third.setImageResource(R.drawable.ratestar);
-                forth.setImageResource(R.drawable.ratestar);
-                if (selectrate == 5) {
-                    fifth.setImageResource(R.drawable.star1);
-                }
-                selectrate = 4;
+                selectStars(4);
                 break;
             case R.id.fifth1:
-                first.setImageResource(R.drawable.ratestar);
-                second.setImageResource(R.drawable.ratestar);
-                third.setImageResource(R.drawable.ratestar);
-                forth.setImageResource(R.drawable.ratestar);
-                fifth.setImageResource(R.drawable.ratestar);
-                selectrate = 5;
+                selectStars(5);
                 break;
             // Submit does nothing but show a toast while no star is chosen. Ratings 1 to 3 hide
             // the panel without storing the flag, so it can appear again the next time Saved is
@@ -250,6 +200,21 @@
 
     }
     /**
+     * Fills stars 1 to count and empties the stars above count that the previous selectrate had
+     * filled; stars at or above the previous selectrate are left as they are. Then stores count.
+     */
+    private void selectStars(int count) {
+        ImageView[] stars = {first, second, third, forth, fifth};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageResource(R.drawable.ratestar);
+            } else if (i < selectrate) {
+                stars[i].setImageResource(R.drawable.star1);
+            }
+        }
+        selectrate = count;
+    }
+    /**
      * Hides the panel and stores rateMessage=false with commit, which writes to disk before
      * returning; later checks in onPageSelected then keep the panel hidden.
      */
